When a test installs an APK through the test host, the fake package manager ends up with a different picture than a real TV would have. Only the APK's first activity becomes known, and the rest are dropped. Installing a second version of the same package doesn't behave like an update either: the launcher entry is registered again on top of the old one, and an activity that the new version no longer has is never cleaned up. After an install, the package should have exactly the new APK's activities and one launcher entry, so update tests check realistic state.

`install(apk: File)` is meant to do what Android does once the user has confirmed. It parses the APK with `GET_ACTIVITIES`, keeps the array in `activities`, sets `info.activities` to null, calls `installPackage`, and then registers activities by hand. The manual registration is where it goes wrong. It only handles `activities?.firstOrNull()`, so `addOrUpdateActivity` runs once however many activities the APK declares. Because `info.activities` has already been cleared, nothing else in this function puts the others back.

The second problem shows when the same package is installed twice. The function never looks at what is already installed. It calls `addIntentFilterForActivity` for the first activity each time, and as its name says, that call adds a filter and does not replace the earlier one. If the new version has renamed its first activity, no call here removes the old component's filter either. Robolectric probably keeps such filters in a map separate from the package info, so calling `installPackage` with fresh info isn't enough to drop them.

Take an APK that declares `MainActivity` and `SettingsActivity`. Today one install registers `MainActivity` with one launcher filter, and `SettingsActivity` is lost. Installing version 2 with the same two activities registers `MainActivity` again and gives it a second identical filter, so a launcher query can probably return the package twice. With the new code, both activities are registered after the first install. The second install starts by removing both, then registers both again, and `MainActivity` has one filter.

Now take version 1 with `MainActivity` and version 2 with `HomeActivity` in its place. Today the second install adds a launcher filter to `HomeActivity` and leaves the one on `MainActivity` alone, so the package may appear to have two launcher entries, one of them for an activity that no longer exists. After the change, `MainActivity` is removed together with its filter before version 2 goes in, and `HomeActivity` is the only entry left.

I clear the installed version's activities first and then register the new ones. The smaller alternative is to ask whether the component already has a filter and skip the second registration. That would stop the duplicates, but it would do nothing for an activity the update has renamed or dropped. Removing the whole package before installing would cover both cases, but it would also throw away other state the shadow holds for that package, and a real update doesn't do that. Removing only the activities through `removeActivity` stays closest to an update.

The two halves of the fix depend on each other. The cleanup learns which activities to remove from `getPackageInfo`, so it only finds those that an earlier install registered. Once every activity is registered, the next install can find and remove every one of them. I also pass `MATCH_DISABLED_COMPONENTS`, because an activity that is disabled in its manifest would otherwise be missing from the answer and would survive the update.

A first install has nothing to clear. `getPackageInfo` throws `NameNotFoundException` for an unknown package, and here that is the normal case, so the helper simply returns. The same happens if a test has deleted the package beforehand. An APK without activities still works, since the `activities` handling remains null-safe and the helper does the same for the installed package. I catch only that one exception type, so any other failure still reaches the test.

I keep the rule that the first activity is the one that answers the launchers. The parsed `ActivityInfo` array doesn't carry the manifest's intent filters, so the host can't tell from it which activity is the real launcher, and guessing differently could change which component existing tests see. Those tests install packages such as `tv.standin.kadr` at version 4 for a given scenario. For a first install like that, the launcher entry is the same as today, and the only difference is that any further activities become known too. Both `install` signatures stay as they are.

A test for this should install two versions of one package in a row and check that a query for the leanback launcher category, limited to that package, gives exactly one result. A second should use an APK with two activities and check that `getPackageInfo` lists both. A third should rename the activity between versions and check that the old component can no longer be found. The second and third need APKs with those activity sets, and whether the stand-in server already offers any still has to be checked. The comments also need to say that an install can be an update.

@@ -1,5 +1,6 @@
 package tv.eva.app
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,7 +21,7 @@
 
 /**
  * What the TV and the store server give the app in every test: the stand-in server on localhost (the server
- * setting points at it), WorkManager, free storage, and Android's side of an install.
+ * setting points at it), WorkManager, free storage, and Android's side of an install or an update.
  */
 class StoreTestHost : ExternalResource() {
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -50,7 +51,11 @@
         }
     }
 
-    /** Android installs [apk] as the user's confirmation and the package installer would. */
+    /**
+     * Android installs [apk] as the user's confirmation and the package installer would. The package then has exactly
+     * the activities of [apk], and the first of them answers the launchers; over an installed version this is an
+     * update, which leaves none of that version's activities behind.
+     */
     fun install(apk: File) {
         val pm = context.packageManager
         val info = pm.getPackageArchiveInfo(apk.path, PackageManager.GET_ACTIVITIES or PackageManager.GET_SIGNING_CERTIFICATES)!!
@@ -58,10 +63,11 @@
         info.applicationInfo!!.publicSourceDir = apk.path
         val activities = info.activities
         info.activities = null
+        removeInstalledActivities(info.packageName)
         shadowOf(pm).installPackage(info)
-        activities?.firstOrNull()?.let { activity: ActivityInfo ->
-            val component = android.content.ComponentName(info.packageName, activity.name)
-            shadowOf(pm).addOrUpdateActivity(activity)
+        activities?.forEach { activity: ActivityInfo -> shadowOf(pm).addOrUpdateActivity(activity) }
+        activities?.firstOrNull()?.let { launcher: ActivityInfo ->
+            val component = ComponentName(info.packageName, launcher.name)
             shadowOf(pm).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_LAUNCHER)
                 addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
@@ -70,6 +76,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Installs the stand-in's APK of [packageName] at [versionCode]. */
+    /**
+     * Removes the activities of the installed version of [packageName] together with their intent filters, which
+     * installing a package over it does not do. On a first install there is nothing to remove.
+     */
+    private fun removeInstalledActivities(packageName: String) {
+        val pm = context.packageManager
+        val installed = try {
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES or PackageManager.MATCH_DISABLED_COMPONENTS)
+        } catch (notInstalled: PackageManager.NameNotFoundException) {
+            return
+        }
+        installed.activities?.forEach { activity: ActivityInfo ->
+            shadowOf(pm).removeActivity(ComponentName(packageName, activity.name))
+        }
+    }
+
+    /** Installs the stand-in's APK of [packageName] at [versionCode], as an update if the package is installed. */
     fun install(packageName: String, versionCode: Long) = install(StoreStandInServer.apk(packageName, versionCode))
 }
